Undoing a deleted saved article often looks like nothing happened. If the list was scrolled after the delete, the restored article goes back in its old place off screen. The restored row should be brought into view so its slide-in animation is seen.

Undo calls animateAdding with the stored position. That method inserts the article into the adapter right away and registers a one-shot pre-draw listener. The listener walks the visible children, slides in the one whose position equals positionToAdd, and pushes the rows after it down. Nothing checks whether positionToAdd is on screen. The Snackbar stays up for a while, and the user can scroll during that time. For example, with rows 10 to 17 visible and a stored position of 3, no child in the loop has position 3. The restored article is inserted out of sight, no slide-in runs, and every visible row except the first is still nudged down by one row, while the first is nudged up. The user sees the list twitch and never sees the article come back.

I want the list to jump to the restored position before the pre-draw pass runs, but only when that position lies outside the range that was visible before the insert. I use setSelection rather than smoothScrollToPosition. A smooth scroll spreads over many frames, while the pre-draw listener removes itself after the first frame, so it would measure a list that is still moving. setSelection takes effect in the next layout, so that one pass sees the final arrangement. The restored row becomes child 0 there, position equals positionToAdd, and the existing slide-in branch animates it. The rows after it take the existing move-down branch. When the position is already visible, nothing changes, so the normal in-place animation stays as it is.

I read getFirstVisiblePosition and getLastVisiblePosition before calling insert. The list is not laid out again until the next frame, so these still describe what the user sees. A position equal to the last visible one counts as visible, because the inserted row takes that slot and pushes the old row down. A position just past the last one would land below the screen, so it triggers the jump. With an empty list, the last visible position is first plus zero children minus one. A stored position of 0 is then larger than that and calls setSelection(0), which is harmless.

With the new code, the case of rows 10 to 17 and position 3 shows row 3 at the top, sliding in from the left after the MOVE_DURATION delay. A stored position of 12 with rows 10 to 17 visible behaves exactly as today. A test should cover both cases, and I update the class and method comments to describe the jump.

@@ -4,8 +4,8 @@
  * slides the row out, unsaves the article and calls animateRemoval, which records the other rows'
  * tops, removes the item and animates the shift on the next pre-draw; a Snackbar then offers undo.
  * Undo saves the article again, reads it back, and animateAdding inserts it at the stored
- * position. idNews and position carry the deletion to onClick, so only the latest one can be
- * undone.
+ * position, first jumping the list there when that position is outside the rows on screen.
+ * idNews and position carry the deletion to onClick, so only the latest one can be undone.
  */
 package com.torreren.cl;
 
@@ -473,12 +473,21 @@
     }
 
     /**
-     * The item is inserted at once and all movement happens on the next pre-draw. Because
-     * mItemIdTopMap is only filled by animateRemoval and cleared after each pass, children here
-     * usually have no stored top and take the branch for views without one.
+     * The item is inserted at once and all movement happens on the next pre-draw. When the target
+     * position lies outside the rows visible before the insert, the list first jumps there so the
+     * restored row is the top child and its slide-in is seen. Because mItemIdTopMap is only
+     * filled by animateRemoval and cleared after each pass, children here usually have no stored
+     * top and take the branch for views without one.
      */
     private void animateAdding(final ContentView articleToAdd, final int positionToAdd, final int size) {
+        // Read before the insert; the list is not laid out again until the next frame.
+        final int firstBeforeInsert = lstSavedArticle.getFirstVisiblePosition();
+        final int lastBeforeInsert = lstSavedArticle.getLastVisiblePosition();
         adapter.insert(articleToAdd, positionToAdd);
+        // setSelection applies in the next layout, so the single pre-draw pass below already sees
+        // the restored row at the top; a smooth scroll would still be moving at that point.
+        if (positionToAdd < firstBeforeInsert || positionToAdd > lastBeforeInsert)
+            lstSavedArticle.setSelection(positionToAdd);
         final ViewTreeObserver observer = lstSavedArticle.getViewTreeObserver();
 
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
